The certification form decides when its submit button is enabled in a roundabout way. The required-field check is a negated chain of "is empty" tests. The button update wraps that result in an if/else that only passes true or false on. Both text watchers repeat the same trim expression, and the upload result handler copies the picture numbers through throwaway locals. The logic should read as what it means: submit is enabled exactly when the name, the certificate number and the front picture number are all present. Behaviour must stay exactly as it is today.

The screen keeps four pieces of form state: `userName`, `certificateNumber`, `frontPicturePn` and `backPicturePn`, plus `certificateType`. Three paths change that state. The two `@AfterTextChange` handlers each store `editable.toString().trim()` into their field and then call `updateSubmitButton()`. `onActivityResult` stores the two picture numbers the upload screen returns and then calls `updateSubmitButton()` as well. The single rule about when submit is allowed sits in `isInputValid`.

That rule is written as `!(isEmpty(userName) || isEmpty(certificateNumber) || isEmpty(frontPicturePn))`. Read literally, it says "not any of these is empty". The intent is "all of these are present". The double negative, with the closing parenthesis on its own line, makes a reader stop and apply De Morgan in their head. It also makes adding or removing a required field awkward, because the parentheses and the `||` joints have to be kept straight.

`updateSubmitButton` then takes that boolean and branches on it, calling `setEnabled(true)` in one arm and `setEnabled(false)` in the other. That is simply `submitBtn.setEnabled(isInputValid())` spelled out over five lines. Nothing else happens in either branch, so the branching adds nothing.

The two text watchers duplicate the normalisation step `editable.toString().trim()`. The trim matters: the comment on `onUserNameChanged` explains that a name of only spaces must count as empty. Having that rule written out twice means the two fields could drift apart if someone changes one and forgets the other.

In `onActivityResult` the extras are read into `pictureFront` and `pictureBack` and then assigned to `frontPicturePn` and `backPicturePn` on the next two lines. The temporaries serve no purpose: no check or transformation happens between reading and assigning. Right after that, two lines change the look of `uploadPictureTv` to show the pictures are uploaded. This is a separate concern tangled into the result handling.

I want each of these to say what it means. I will give the trim a single home in a small private static helper, `trimmedText`, and have both watchers use it. Then a name and a number are normalised the same way by construction. The watchers keep their names, annotations and signatures, because the generated subclass binds them by name and calls through them. They still store into the same fields and still call `updateSubmitButton()` afterwards.

For the validity rule I considered just applying De Morgan inline, as three `!StringUtil.isEmpty(...)` terms joined by `&&`. That is clearer, but it still repeats `!StringUtil.isEmpty` three times. A varargs helper, `allNotEmpty(String... values)`, loops over its arguments and returns false at the first empty one. With it, `isInputValid` becomes `return allNotEmpty(userName, certificateNumber, frontPicturePn);`, which is exactly the sentence I would use to describe the rule. The argument order matches the old chain and the loop stops early just as `||` did, so `StringUtil.isEmpty` is called on the same values in the same order. It is probably side-effect free in any case. I keep the comment explaining why `backPicturePn` is not in the list, since that reasoning about passports versus ID cards still holds.

`updateSubmitButton` collapses to one line that passes `isInputValid()` straight to `setEnabled`. Its javadoc stays accurate. In `onActivityResult` I assign the extras directly to the fields. I move the two styling lines into a small `showPicturesUploaded` method, so the handler reads as: store the numbers, show that they are uploaded, refresh the button. The guard on request code and `RESULT_OK` stays unchanged, as does its comment that only that result replaces the picture numbers.

What must not change: the field names, because `CertificationTypeDialogListener` is constructed with this activity and very likely writes `certificateType` on it. `isForResult` and the public `ensureTypeListener`/`createTypeListener` pair stay too. `submitCertification` and `onSubmitResult` are overridden by the generated subclass to move work between threads, so I leave them and the submit flow alone. The same goes for `onDestroy`'s clearing of the cached preview bitmaps and the `Integer.valueOf` conversion in `openUploadPage`. All the new methods are private, so nothing outside the class can come to depend on them.

Two examples check the equivalence. Suppose the name field holds three spaces, the number is "X123" and the front picture number is "pn1". Today `userName` becomes "", `StringUtil.isEmpty("")` is probably true, the `||` chain is true, its negation is false, and the else branch disables the button. Under the new lines `trimmedText` yields "", `allNotEmpty` hits "" first and returns false, and `setEnabled(false)` runs. Now suppose the name is "Li", the number is "X123", the front picture is "pn1" and the back is null, as for a passport. Today none of the three tests is empty, the chain is false, its negation is true, and the button is enabled. With the new lines `allNotEmpty` finds all three present, returns true, and `setEnabled(true)` runs. A null front picture before any upload gives false both ways, because `StringUtil.isEmpty(null)` is almost certainly true.

One edge case concerns the loop helper and null varargs. `isInputValid` always passes three individual references, so the array itself is never null. Individual null elements are left to `StringUtil.isEmpty`, just as before. The helper is static and takes no state, so it cannot accidentally read a stale field.

A test should pin the enabled state of `submitBtn` across the same transitions the old code handled. All fields empty leaves it disabled. A whitespace-only name with everything else filled leaves it disabled. Name and number without a picture result leave it disabled. A `RESULT_OK` result carrying only "picturePn" enables it. A result with any other result code leaves the previous picture numbers and button state untouched. The test should also confirm that `uploadPictureTv` shows the uploaded text and colour only after an OK result.

@@ -88,14 +88,21 @@
 	@AfterTextChange(R.id.tv_user_name)
 	void onUserNameChanged(Editable editable) {
 		// Trimmed, so a name of only spaces counts as empty and keeps submit disabled.
-		userName = editable.toString().trim();
+		userName = trimmedText(editable);
 		updateSubmitButton();
 	}
 	
 	@AfterTextChange(R.id.certificateNumberTv)
 	void onCertificateNumberChanged(Editable editable) {
-		certificateNumber = editable.toString().trim();
+		certificateNumber = trimmedText(editable);
 		updateSubmitButton();
+	}
+
+	/**
+	 * 输入框文本去掉首尾空格
+	 */
+	private static String trimmedText(Editable editable) {
+		return editable.toString().trim();
 	}
 
 	public void ensureTypeListener() {
@@ -132,25 +139,26 @@
 		// Only the upload screen's RESULT_OK, which it always sends with a data intent, replaces
 		// the picture numbers; any other result keeps the earlier ones.
 		if(UPLOAD_CERTIFICATE_IMAGE_REQ_CODE == requestCode && resultCode == RESULT_OK) {
-			String pictureFront = data.getStringExtra("picturePn");
-			String pictureBack= data.getStringExtra("picturePn1");
-			frontPicturePn = pictureFront;
-			backPicturePn = pictureBack;
-			uploadPictureTv.setText(R.string.has_upload);
-			uploadPictureTv.setTextColor(getResources().getColor(R.color.text_grey_333));
+			frontPicturePn = data.getStringExtra("picturePn");
+			backPicturePn = data.getStringExtra("picturePn1");
+			showPicturesUploaded();
 			updateSubmitButton();
 		}
 	}
 
 	/**
+	 * 显示证件图片已上传
+	 */
+	private void showPicturesUploaded() {
+		uploadPictureTv.setText(R.string.has_upload);
+		uploadPictureTv.setTextColor(getResources().getColor(R.color.text_grey_333));
+	}
+
+	/**
 	 * 更新提交按钮状态
 	 */
 	private void updateSubmitButton() {
-		if(isInputValid()) {
-			submitBtn.setEnabled(true);
-		} else {
-			submitBtn.setEnabled(false);
-		}
+		submitBtn.setEnabled(isInputValid());
 	}
 
 	/**
@@ -160,10 +168,20 @@
 	private boolean isInputValid() {
 		// The back picture is not required, so a passport passes with its one picture; the ID-card
 		// screen returns a result only once both sides are uploaded.
-		return !(StringUtil.isEmpty(userName)
-				|| StringUtil.isEmpty(certificateNumber)
-				|| StringUtil.isEmpty(frontPicturePn)
-		);
+		return allNotEmpty(userName, certificateNumber, frontPicturePn);
+	}
+
+	/**
+	 * 判断所有值都不为空
+	 * @return 全部不为空返回true，否则false
+	 */
+	private static boolean allNotEmpty(String... values) {
+		for(String value : values) {
+			if(StringUtil.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Click
